When a vehicle attribute's status exists but holds no charging power control, the mapping function receives an empty message as if the vehicle had sent one. It should receive null, as it does for a missing status, so absent data isn't shown as real settings.

The ChargingPowerControl branch reads status?.chargingPowerControl and then applies as? S. That covers a null status, but not a status whose charging power control was never set. A generated protobuf getter for a message field does not return null in that case; it returns the type's default instance. That instance is a genuine ChargingPowerControl, so the safe cast succeeds and mapStrategy gets an empty message. The comment above the branches says that a stored field of another type yields null, and for this read that is wrong.

Take a status that only carries an integer value of 5. Today the branch produces a default ChargingPowerControl with every field at its zero value, and mapStrategy probably builds a normal-looking result from it. With a presence check, the same status gives null. A status that does carry the message, even one whose fields all happen to be zero, still passes that message through, because presence is tracked separately from content. A null status gives null before and after.

I check presence with hasChargingPowerControl() inside takeIf, before the getter is read. Comparing the result with the default instance would be shorter to explain, but it would also discard a message that was really sent with only zero values. Making mapStrategy detect emptiness would push the same guess onto every caller. I leave the other branches alone: this one is the branch the delegate takes, and the scalar getters may not have a matching presence method in the generated code, which would have to be checked first.

The comments need to change too, so that they stop crediting the cast with something it cannot do and so that the getValue documentation covers the unset case. The nullable parameter of mapStrategy already allows for null, so no signature moves. Tests should pin down three cases: a status holding another kind of value passes null, a status with an explicitly set but empty ChargingPowerControl passes a non-null message, and an absent key still invokes mapStrategy with null.

@@ -21,6 +21,9 @@
     /**
      * If the key is absent or maps to null, status is null. The extracted value is then null, and
      * mapStrategy is still invoked with null.
+     *
+     * A status that exists but carries no charging power control also gives mapStrategy null. The
+     * second half of the pair still comes from that status.
      */
     override fun getValue(thisRef: R, property: KProperty<*>): Pair<T?, Any?> {
         val status = attributes[apiKey.id]
@@ -34,8 +37,10 @@
         status: VehicleEvents.VehicleAttributeStatus?, id: String,
         mapStrategy: (S?) -> T?
     ) = when (S::class) {
-        // A safe cast guards each branch: a stored field of another type yields null rather than
-        // an exception, and any class not listed reaches else and yields null.
+        // A safe cast narrows each branch to S, and any class not listed reaches else and yields
+        // null. The cast does not notice an unset field: the generated getter then answers with
+        // the default value of its type, so a branch that has to tell absent from empty must check
+        // for presence itself.
         Int::class -> status?.intValue?.toInt() as? S
         Long::class -> status?.intValue as? S
         Boolean::class -> status?.boolValue as? S
@@ -51,9 +56,10 @@
         VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue as? S
         VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue as? S
         VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer as? S
-        // This is the branch taken for this delegate. Its value, possibly null, goes straight into
-        // mapStrategy through let.
-        VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl as? S
+        // This is the branch taken for this delegate. An unset field counts as null here, not as an
+        // empty message. The value, possibly null, goes straight into mapStrategy through let.
+        VehicleEvents.ChargingPowerControl::class ->
+            status?.takeIf { it.hasChargingPowerControl() }?.chargingPowerControl as? S
         VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue as? S
         else -> null
     }.let(mapStrategy)
